The per-pixel loop in the conjoint over-reverse composer for 1x1 repeating sources with component-alpha masks repeats the same arithmetic three times, once per channel. This happens for both the mask-derived factor and the saturating add. The source pixel's channels are also unpacked again for every destination pixel, though the source never changes during a call. The copies make it hard to check that red, green and blue get identical treatment and easy to let one drift. Please collapse the repetition so each formula is written once. The composed pixels, the exceptions and the clip and mask handling must stay exactly as they are.

The compose loop visits every box of the clip row by row. For each destination pixel it reads the destination value dv and the mask value mv. It then spells out the same two computations three times, once for each channel. The first turns a mask byte into a factor: zero maps to Integer.MAX_VALUE, any other byte divides 255*255, and anything over 255 becomes 0 while the rest becomes 255 minus the quotient. The second multiplies a source channel by that factor, adds 255 times the destination channel plus 127, divides by 255 and caps at 255. The triplication is the weakness. The red, green and blue lines differ only in shift amounts and in how the parentheses happen to fall, so a reader has to compare them character by character to see that they agree.

The source value sv is fixed for the whole call, because element 0 of the source storage is read once before any box is visited. Even so, (sv >>> 16) & 0xff, (sv >>> 8) & 0xff and sv & 0xff are recomputed inside the innermost loop. Unpacking those three channels once, right after sv is read, makes it plain that only destination and mask vary per pixel. It also gives the channels names, so the blend lines no longer carry shift expressions.

I am considering two private static helpers. One computes the factor from a single mask byte and the other does the saturating scaled add of one channel. Each of the three channel lines in the loop then becomes a single call. The explanatory comments now scattered through the loop move onto the helpers. That covers how each mask byte collapses to 0, why the destination term carries a factor of 1, the dc=100 example giving 25627/255 = 100, and the cap that only bites when the sum divided by 255, which can reach 510, exceeds 255. The comments stay true because each now sits beside the one place the formula lives. The comment about red being read from bits 16..23 and written to the low byte, with blue the other way round, still holds. The source red channel is still taken from bits 16..23 and still lands in dr, which the store puts unshifted into the low byte.

The code suggests another route, and I am rejecting it. The existing comment shows the factor is always 0, and with fa at 0 every channel divides back to dc. The whole loop therefore reduces to clearing the alpha byte of each destination pixel. Replacing the arithmetic with that would be a much larger simplification, but it would change more than the structure. The cast of the mask buffer to DataBufferInt, the read of the mask raster and the mask indexing would all become dead. Dropping them would remove the ClassCastException or ArrayIndexOutOfBoundsException that a mismatched mask or an out-of-range clip raises today. It would also erase the formula that the class name and comments describe. The task is to remove the repetition, not to change what the composer checks, so I keep every read and every operation.

Order and operand placement in the blend matter for exact equality. For red the present expression is ((sv >>> 16) & 0xff) * faR + 255 * (dv & 0xff) + 127, divided by 255. Green and blue have extra parentheses but the same terms in the same roles. The helper computes sc * fa + 255 * dc + 127, divided by 255, with sc, fa and dc bound to the same values. Integer addition is associative here and cannot overflow: the largest sum is 255*255 + 255*255 + 127 = 130177. So the results are identical, and the cap behaves the same because it compares against 255 before returning.

For the factor, the helper keeps the Integer.MAX_VALUE sentinel and the strict greater-than-255 test, so every mask byte gives what it gives today. A mask byte of 128 yields 65025/128 = 508, which exceeds 255, so the factor is 0 before and after. A byte of 254 yields 256 (65024 is 254*256), again 0. A byte of 255 yields exactly 255, which is not greater than 255, so the factor is 255-255 = 0 in both versions. A byte of 0 yields the sentinel and 0.

A concrete pixel shows the two versions agree. Take a source value 0xFF102030, a destination pixel 0x00646464 and any mask value. Today faR is 0, so dr = (0x10*0 + 255*100 + 127)/255 = 25627/255 = 100, and green and blue also come out at 100. The stored pixel is (100 << 16) | (100 << 8) | 100, which is 0x00646464. With the helpers, srcR is 0x10, addScaled(0x10, 0, 100) evaluates the same sum and returns 100, and the stored pixel is the same. If the destination carried an alpha byte, say 0x7F646464, both versions store 0x00646464, because the alpha byte is still dropped when the three channels are packed.

Nothing outside this class should notice. The constructor, the compose signature and the maskImage field keep their names and types. The helpers are private, so they add nothing to the class's public surface. The mask copy still happens once per call and the null-clip fallback is untouched. The indices dstix and maskix still advance together exactly as before.

A test should pin down the equivalence over the whole input space rather than a few samples. For every mask byte from 0 to 255, the factor should equal the old inline expression. That space is small enough to enumerate, and it confirms that 254 and 255 both land on 0. For the blend, a run over a grid of destination channels with the factor at 0 should return the destination channel unchanged. A case with the factor at its largest possible value and both channels at 255 should return exactly 255, to keep the saturation path exercised even though the current factor never reaches it. An end-to-end case with a two-by-two clip, a known source pixel and a destination holding a non-zero alpha byte should show identical output words before and after.

@@ -48,6 +48,10 @@
         final int srcRawStorage[]           = (int[])srcBuffer.getRawStorage();
         // Element 0 is the single source pixel reused at every position.
         final int sv                        = srcRawStorage[0];
+        // Its channels are unpacked once: red from bits 16..23, green from 8..15, blue from 0..7.
+        final int srcR                      = (sv >>> 16) & 0xff;
+        final int srcG                      = (sv >>> 8) & 0xff;
+        final int srcB                      = sv & 0xff;
 
         // getData copies the mask raster, and the copy is made once per call.
         final int maskRawStorage[]          = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
@@ -76,40 +80,13 @@
                     final int dv = dstRawStorage[dstix];
                     final int mv  = maskRawStorage[maskix];
 
-                    final int faDivR  = mv & 0xff;
-                    final int faDivG  = (mv >>> 8) & 0xff;
-                    final int faDivB  = (mv >>> 16) & 0xff;
+                    final int faR     = conjointFactor(mv & 0xff);
+                    final int faG     = conjointFactor((mv >>> 8) & 0xff);
+                    final int faB     = conjointFactor((mv >>> 16) & 0xff);
 
-                    // For every mask value the factor ends up 0: 0 maps to Integer.MAX_VALUE, 1 to
-                    // 254 give quotients of 256 or more, and 255 gives 255, which then becomes
-                    // 255-255.
-                    int faR           = faDivR == 0 ? Integer.MAX_VALUE : (255*255)/faDivR;
-                    int faG           = faDivG == 0 ? Integer.MAX_VALUE : (255*255)/faDivG;
-                    int faB           = faDivB == 0 ? Integer.MAX_VALUE : (255*255)/faDivB;
-
-                    faR = faR > 255 ? 0 : 255-faR;
-                    faG = faG > 255 ? 0 : 255-faG;
-                    faB = faB > 255 ? 0 : 255-faB;
-
-                    // The destination term is multiplied by 255, giving it a factor of 1. With fa
-                    // 0 the sum is 255*dc+127, which divides back to dc; for example, dc=100 gives
-                    // 25627/255 = 100.
-                    int dr = (((sv >>> 16) & 0xff) * faR + (255 * (dv & 0xff)) + 127)/ 255;
-                    // The cap matters only when both terms are large, since their sum divided by
-                    // 255 can reach 510.
-                    if (dr > 255) {
-                        dr = 255;
-                    }
-
-                    int dg = ((((sv >>> 8) & 0xff) * faG + (255 * ((dv >>> 8) & 0xff))) + 127)/ 255;
-                    if (dg > 255) {
-                        dg = 255;
-                    }
-
-                    int db = ((((sv & 0xff) * faB) + (255 * ((dv >>> 16) & 0xff))) + 127)/ 255;
-                    if (db > 255) {
-                        db = 255;
-                    }
+                    final int dr      = addScaled(srcR, faR, dv & 0xff);
+                    final int dg      = addScaled(srcG, faG, (dv >>> 8) & 0xff);
+                    final int db      = addScaled(srcB, faB, (dv >>> 16) & 0xff);
 
                     // The source red byte is read from bits 16..23 and written to the low byte,
                     // and blue the other way round. The alpha byte is cleared.
@@ -121,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Factor for one channel of the mask. For every mask value the factor ends up 0: 0 maps to
+     * Integer.MAX_VALUE, 1 to 254 give quotients of 256 or more, and 255 gives 255, which then
+     * becomes 255-255.
+     */
+    private static int conjointFactor(int faDiv) {
+        final int fa = faDiv == 0 ? Integer.MAX_VALUE : (255*255)/faDiv;
+        return fa > 255 ? 0 : 255-fa;
+    }
+
+    /**
+     * Adds source channel sc, scaled by fa, to destination channel dc, saturating at 255. The
+     * destination term is multiplied by 255, giving it a factor of 1. With fa 0 the sum is
+     * 255*dc+127, which divides back to dc; for example, dc=100 gives 25627/255 = 100. The cap
+     * matters only when both terms are large, since their sum divided by 255 can reach 510.
+     */
+    private static int addScaled(int sc, int fa, int dc) {
+        final int d = (sc * fa + (255 * dc) + 127) / 255;
+        return d > 255 ? 255 : d;
+    }
 }
